The content text setter on the upload authorisation dialog exists twice, once for String and once for CharSequence, with identical bodies. Each copy also takes a roundabout path to clear the text. Callers should have a single setter that takes plain or styled text. Null or empty input should still clear the text, and links should still work, so the two copies can no longer drift apart.

Right now setShowContentText has two overloads, one for String and one for CharSequence. Their bodies are the same line for line. Each checks that showContentTextView exists, asks TextUtils.isEmpty about the argument, and then calls either setText with the argument or setText with an empty string. The javadoc on the CharSequence version has to explain that a String argument goes to the other overload, because that is the only difference between them. A String is already a CharSequence, so the String overload adds nothing. Any later fix made in one copy but not the other would make plain and styled text behave differently. As far as I know, the fragment is the only caller. It passes the result of getShowContent() straight in, which probably returns a String today and so resolves to the String overload.

The isEmpty branch is also more work than it needs to be. When the argument is empty, the else branch writes an empty string, which is the same thing the if branch would have written. The branch only matters for null. So the whole condition comes down to "use the argument, or an empty string if it is null". That fits in a single expression inside the existing null check on the view.

I will keep only the CharSequence method and make the null fallback explicit instead of leaving it to TextView.setText. That way the method does not depend on how the platform treats a null argument, and a reader sees the intended result directly. Once TextUtils is no longer used, its import goes too. I am keeping the public name setShowContentText, so the caller's line still compiles. In Kotlin a String argument now simply binds to the CharSequence parameter. A Java caller passing a null literal was fine before because String is the more specific overload, and it is still fine because only one candidate is left. Code compiled against the old String signature has to be rebuilt, but the whole program is built together.

Some examples. With "" the old code took the String overload, isEmpty was true, and it set "". The new code sets "" as well, because the argument is not null. With null the old code also set "", and the new code reaches the same result through the fallback. With a SpannableString holding a ClickableSpan, the old CharSequence overload passed it through untouched, and the new method does the same. The spans survive, and the LinkMovementMethod and transparent highlight set in initView keep working. With a non-empty plain string like "Allow upload?" both versions set that text. The check on showContentTextView stays exactly as it is.

A test should check three things. Passing null leaves the view's text empty. Passing a Spanned containing a ClickableSpan leaves that span retrievable from the view's text. Passing a String sets the same text as before. The javadoc also needs rewording: it must drop the sentence about the other overload and say that null or empty input clears the text.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -77,26 +76,13 @@
         }
     }
 
-    public void setShowContentText(String showContentText){
-        if (showContentTextView!=null){
-            if (!TextUtils.isEmpty(showContentText)){
-                showContentTextView.setText(showContentText);
-            }else {
-                showContentTextView.setText("");
-            }
-        }
-    }
     /**
-     * Keeps any spans in the text, such as clickable links, which the movement method set in
-     * initView needs. A String argument resolves to the overload above.
+     * Accepts plain or styled text. Any spans in the text, such as clickable links, are kept,
+     * which the movement method set in initView needs. A null or empty argument clears the text.
      */
     public void setShowContentText(CharSequence showContentText){
         if (showContentTextView!=null){
-            if (!TextUtils.isEmpty(showContentText)){
-                showContentTextView.setText(showContentText);
-            }else {
-                showContentTextView.setText("");
-            }
+            showContentTextView.setText(showContentText != null ? showContentText : "");
         }
     }
 
